The presenter's subtitle only ever shows one of composer, artist and album title, so a track that carries all three loses useful detail. Let whoever builds the presenter opt in to a subtitle combining the available fields with text of their choosing between them. Existing callers must see no change.

Today computeSubtitle walks composer, artist and albumTitle with a chain of elvis operators and stops at the first non-null one. With composer "Holst", artist "LSO" and album "The Planets" it gives "Holst", and the other two values never reach the subtitle. An empty composer also wins, so composer "" with artist "LSO" gives "". Nothing in the constructor lets a caller ask for more than that single field.

I want this to be an option, because a longer subtitle does not suit every layout and the first-match result is what current screens probably expect. A boolean would force me to fix the joining text here, so I prefer a nullable string, subtitleSeparator: null keeps the present chain, and any other value both turns joining on and says what goes between the parts. The factory that builds this class is Java and passes four arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a null default, and the constructor gets @JvmOverloads so the four-argument form still exists.

In joining mode the order stays composer, artist, album title. Blank values have to be skipped, otherwise stray separators appear, and equal values should appear once, since a composer who is also the artist would be repeated. With " - " the first example becomes "Holst - LSO - The Planets", and composer "" with artist "LSO" becomes "LSO". If every field is null or blank the result is an empty string, so the return type remains a non-null String. The comment on the existing chain needs to say that it applies only without a separator.

A test should pin down both modes: without a separator, "Holst" for the full example and "" for the empty composer; with one, the joined text, the skipped blank, a repeated name collapsing to one, and the empty result when no field is set.

@@ -25,11 +25,16 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
-class MediaItemPresenter(
+class MediaItemPresenter @JvmOverloads constructor(
     player: g0_2,
     coroutineScope: CoroutineScope,
     private val navigateToMedia: (URI?) -> Unit,
     private val appendMediaUri: Boolean,
+    /**
+     * When non-null, the subtitle joins composer, artist and album title with this text instead of
+     * showing only the first of them.
+     */
+    private val subtitleSeparator: String? = null,
 ) : PlayerOverlayState {
     private val labels = derivedStateOf { buildLabels() }
     private val titleText = derivedStateOf { computeTitle() }
@@ -99,8 +104,16 @@
     }
 
     private fun computeSubtitle(): String {
-        // Takes the first non-null value of composer, artist and album title. An empty but
-        // non-null composer still wins over the artist.
+        if (subtitleSeparator != null) {
+            // Blank fields are skipped and a value that occurs more than once is shown once.
+            return listOfNotNull(mediaState.composer, mediaState.artist, mediaState.albumTitle)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(subtitleSeparator)
+        }
+        // Without a separator, takes the first non-null value of composer, artist and album
+        // title. An empty but non-null composer still wins over the artist.
         return mediaState.composer?.toString() ?: mediaState.artist?.toString()
         ?: mediaState.albumTitle?.toString() ?: ""
     }
